Playing a clip can crash the app. Loading always stops the player first, but stopping is illegal when nothing is prepared, so the platform throws an IllegalStateException. That happens on the very first clip, on the next clip after a screen has reset a playing clip, and after a load that failed. Loading should work from any player state, so that tapping a phrase always plays it.

Both `load` and `loadWithSpeed` begin with `resetPlayer`, and `resetPlayer` calls `mediaPlayer.stop()` and then `mediaPlayer.reset()` whenever the player exists. On Android, `stop()` is only legal once a data source has been prepared, that is in the prepared, started, paused, stopped or completed states. In the idle, initialized or error state it throws an IllegalStateException. The load methods only catch IOException, so that exception escapes to the caller. The player is idle in three common situations. The first is right after the constructor, so the very first `load` is affected. The second is after an earlier `resetPlayer`, which the fragments call whenever they see `isPlaying()` return true. The third is after a load whose `openFd` or `prepare` failed, which leaves the player idle or in error.

Take a fresh instance as an example. With `setSource("hello.mp3")` and then `load()`, the present code calls `stop()` on an idle player. The IllegalStateException is thrown before `getAssetPath` ever yields "audio/hello.mp3", and nothing plays. For the second example, a fragment resets a playing clip and the user then picks another one. The second `load` hits `stop()` on the now-idle player and fails the same way. With the new lines, `resetPlayer` asks `isPlaying()` first. That is false in both examples, so `stop()` is skipped and `reset()` runs. `reset()` is valid in every state. The data source is then set, `prepare()` runs, and the prepared listener starts playback.

I could instead keep a flag that records whether a clip has been prepared, and set it after `prepare()` in both load methods. That puts the same bookkeeping in three places, and it can drift from the real player state when playback errors out. I could also catch IllegalStateException around `stop()`, but that hides a call that should not be made at all. `isPlaying()` already reflects the engine state and is legal in the idle state. `reset()` stops a prepared, paused or completed clip by itself. So guarding `stop()` with `isPlaying()` is enough, and `stop()` still runs in the one case where something is audibly playing.

The fragments still behave as before. They check `isPlaying()` and then call `resetPlayer`, which finds the clip playing, stops it and resets it. Afterwards `isPlaying()` returns false, which is what the existing tests assert. In the error state, `isPlaying()` reports false and `reset()` brings the player back to idle, so a failed load no longer poisons the next one. The `load` documentation still says the clip is "stopped and reset". I will reword it to say that the player is cleared through `resetPlayer` from whatever state it is in. `loadWithSpeed` refers back to the same sequence, so its comment stays accurate.

A test should load a clip on a freshly created instance and assert that `isPlaying()` becomes true. It should then call `resetPlayer`, load a second clip, and assert playback again. Another case should load a missing asset and then a valid one. The Robolectric shadow probably reports an illegal `stop()` through the error callback rather than by throwing. So the test should also check that the player does not end up in the error state, and not rely only on the absence of an exception.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Must follow setSource. The current clip is stopped and reset first because MediaPlayer only
-     * accepts a new data source in its idle state.
+     * Must follow setSource. Whatever the player holds is cleared first through resetPlayer,
+     * because MediaPlayer only accepts a new data source in its idle state; this works on a fresh
+     * player, after an earlier resetPlayer and after a failed load alike.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void load() {
@@ -172,12 +173,17 @@
     }
 
     /**
-     * stop then reset return the player to idle so a new data source can be set; the MediaPlayer
-     * object itself is kept and reused.
+     * Returns the player to idle so a new data source can be set; the MediaPlayer object itself
+     * is kept and reused. stop is only legal once a clip has been prepared and throws an
+     * IllegalStateException in the idle, initialized and error states, so it is called only while
+     * a clip is playing. reset is legal in every state and also ends a prepared, paused or
+     * completed clip.
      */
     public void resetPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
         }
     }
